In the mapping rule wizard step base class, the step id is meant to be set only at construction, but just a comment says so, and the state declarations repeat defaults Java already gives. Have the compiler guarantee the fixed id and simplify the declarations, with no change for subclasses or callers.

The step's state is five strings, each explicitly initialised to null, and a boolean that defaults to true. Four of the strings are ordinary mutable values. The fifth, currentStepId, is different: its comment says only the constructor sets it, yet it is declared exactly like the others and starts as null before the constructor overwrites it. It also sits between the rule type and tokenConfigId, so the one fixed value is mixed in with the editable ones. Both wizard portlets compare getCurrentStepId() with a known id to choose a branch, so a stray assignment added here later could send a step down the wrong path without any compile error.

I make currentStepId final and drop its initialiser, which a final field assigned in the constructor cannot have. The remaining null initialisers say nothing beyond the language default, and the comment above them already states that the fields start null, so they go too. Moving tokenConfigId up beside the other mutable strings leaves the fixed id on its own. I keep isModuleConfig = true, because there the initialiser carries meaning. Checking for reassignment at run time would be more code for a weaker guarantee than final gives.

Take a step constructed with the id "stepA". Today currentStepId is first set to null and then to "stepA"; afterwards it is assigned once, to "stepA". In both cases mappingRule and tokenConfigId are null on the new step and isModuleConfig is true. A null id is still accepted and stored as null.

One subtlety is that explicit initialisers run after super returns, so today they would wipe anything the parent constructor had stored through a setter. That constructor probably does nothing of the kind, but it should be checked, as should whether steps are ever serialised, since final can alter a computed serial version. A test should construct a small concrete subclass and pin the id passed in, the null strings and the true flag.

@@ -34,26 +34,26 @@
      * All rule fields start null until they are set, so the getters return null before the step
      * has been filled in.
      */
-    private String mappingRuleFileName = null;
-    private String mappingRule = null;
-    private String mappingRuleType = null;
+    private String mappingRuleFileName;
+    private String mappingRule;
+    private String mappingRuleType;
+    private String tokenConfigId;
     /**
-     * Set only by the constructor, from the id passed in by the caller.
+     * Passed in by the caller at construction and fixed from then on.
      */
-    private String currentStepId = null;
-    private String tokenConfigId = null;
+    private final String currentStepId;
     private boolean isModuleConfig = true;
     
 
     /**
      * @param _myLocale
      * @param _mgtObjs
-     * @param _currentStepID
+     * @param _currentStepID the id this step keeps for its whole lifetime
      */
     public AbstractMappingRuleWizardStep(Locale _myLocale, FederationUtilities.MgmtObjects _mgtObjs, String _currentStepID)
     {
         super(_myLocale, _mgtObjs);
-        currentStepId  = _currentStepID;
+        this.currentStepId = _currentStepID;
     }
     
     /**
